Video details such as bitrate, duration and resolution are read from a single media retriever that stays open after loading and is only released when another file is loaded, so the last video inspected keeps a platform resource in use indefinitely. Because every reader shares it, loading a second file midway can also combine values from two videos. Details should be captured when a file is loaded, with nothing left open, and callers should be able to obtain one file's details independently of whatever loads next. Existing calls must keep returning the same values and texts.

The metadata helpers in this object are built around one mutable field, mediaRetriever. createMediaDataRetriever makes a new MediaMetadataRetriever, points it at a path, releases the one held before and stores the new one. After that, getMineType, getBitrate, getDuration, getFrameRate and getResolution each go back to the stored retriever and call extractMetadata on it whenever they are asked.

The first problem is lifetime. The only place that releases a successfully loaded retriever is the next successful call to createMediaDataRetriever. If the user looks at the details of one video and never opens another, nothing in that flow lets go of it. A MediaMetadataRetriever wraps a native object and probably keeps the source file open as well, so this object, which lives as long as the process does, pins a resource for a handful of short strings that could have been copied out at once.

The second problem is that the getters are not tied to a file. getResolution reads the mediaRetriever field twice, once for the width and once for the height, and getFrameRate reads it for the frame count and then again through getDuration. If another thread loads a different file between those two reads, the result is assembled from two videos. Worse, a getter may already have picked up the old retriever when it is released, and calling extractMetadata on a released retriever probably fails outright.

A concrete case: the first file reports width 1080 and height 1920, the second 720 and 1280. getResolution reads "1080", then the second file is loaded elsewhere, then the height comes back as "1280", and the present lines return "1080x1280", which is the size of neither video. With all tags captured together and the reference taken once per call, the answer is "1080x1920" or "720x1280", depending on which load is current, and never a mixture.

What I want is a small immutable value that holds the tags of exactly one file. I add a nested class, VideoMetadata, whose fields are the raw strings that extractMetadata returns, and readVideoMetadata, which opens a retriever, copies the six tags the getters need and releases it in a finally block before returning. A caller that wants the details of one file can keep the returned object and ask it directly, and a later load cannot change what it says.

The object level getters have to stay. The metadata code for Android 10 and later and the one for older versions both call createMediaDataRetriever and then getFrameRate, getResolution and getBitrate on FileUtil, and the older one uses getMineType too. So createMediaDataRetriever keeps its name and parameter and now just stores the result of readVideoMetadata as the current metadata, and each getter forwards to that value. The name is slightly off once no retriever is kept, but renaming it would break those callers for no gain, so I say what it does in its comment instead.

I consider two smaller fixes and reject both. Adding a public release function would leave every caller with the duty to call it at the right moment, and getters called afterwards would silently fall back to defaults. Putting a lock around the field would stop a retriever being released under a reader, but a lock per getter does not help a caller that makes five calls in a row, and it leaves the native resource open just as long. Copying the tags removes the cause of both problems.

I keep the tags as nullable strings and do not parse them while loading. Today a malformed bitrate makes toLong throw when getBitrate is called, and only then. If I parsed during the load, one bad tag would make createMediaDataRetriever fail and take the resolution and duration down with it. Parsing stays in the accessor that needs the number, so only that accessor can fail.

The state before any load also has to come out the same. At present a null retriever gives the default mime type, a bitrate of zero and a duration of zero, while getResolution gives "nullxnull" and getFrameRate divides zero by 0.0. If every constructor parameter of VideoMetadata defaults to null, an empty instance produces precisely these answers by the same expressions, so the field can start as an empty VideoMetadata and no getter needs a null branch. The odd texts for missing dimensions or a zero duration deserve a look of their own, but they reach the screen today, and changing them is a separate decision.

Failure behaviour needs the same care. Now, when setDataSource throws, the new retriever is released, the exception goes on to the caller and the previous retriever remains current. With finally, the release happens on success and on failure alike, the exception still propagates, and because the assignment in createMediaDataRetriever only runs after readVideoMetadata returns, the earlier metadata remains in place. One thing does move: if extractMetadata itself were to throw, that would now surface during the load and not in a getter. Since callers load and read together, I think that is acceptable, and arguably clearer.

For ordinary input the numbers do not change. A bitrate tag of 2000000 goes through bitToKbs to 250.0 and prints as "250" followed by Constants.SUB_BITRATE_RATE, under the old lines and the new ones. A frame count of 1001 with a duration of 33400 gives 1001 / 33.4, printed as "29.97" plus Constants.SUB_FRAME_RATE. The difference shows when the duration comes from another file of 10000 ms: the present lines could give "100.1", while the captured pair can only give "29.97".

The current metadata is still a shared field, so I mark it Volatile to make a load on one thread visible to readers on another. That does not make a series of object level getters atomic: someone who calls getBitrate and then getResolution can still straddle a load and get each from a different file. I state this in the comment and point to readVideoMetadata for that need. Moving the two existing callers over to it is a sensible later step, but their present calls keep compiling and working meanwhile.

The comment at the top of the file has to change too, since it describes a retriever that is kept and must be set before the getters are used. It should say that the retriever is released before the read returns, and that the getters answer for the file last loaded. The worked examples for bitrate and frame rate move along with the calculations they explain, so they stay next to the arithmetic.

The formatting is now testable without a media file, because a VideoMetadata can be constructed from strings inside the module. A test should pin the bitrate and frame rate examples above, a resolution of "1080x1920", and the results of an empty instance. On a device, or with a shadowed retriever, I would check that reading two files gives two objects that keep their own values in any order, that the retriever is released after both a good and a failing load, and that a failing load leaves the earlier getters' answers as they were.

@@ -1,8 +1,9 @@
 /*
- * Gives file helpers for downloaded videos: content URIs, metadata read from one shared
- * MediaMetadataRetriever, and size and number formatting. createMediaDataRetriever must run on a
- * file before getMineType, getBitrate, getDuration, getFrameRate and getResolution read from the
- * retriever it keeps; while none is set, the first three return defaults. Building a URI splits by
+ * Gives file helpers for downloaded videos: content URIs, video metadata, and size and number
+ * formatting. readVideoMetadata copies the tags of one file into a VideoMetadata and releases the
+ * MediaMetadataRetriever before it returns, so no retriever is kept open. getMineType, getBitrate,
+ * getDuration, getFrameRate and getResolution answer for the file last loaded through
+ * createMediaDataRetriever; before any load, the first three return defaults. Building a URI splits by
  * API level: from Android 10 it finds or inserts a MediaStore video row by path, below that it
  * goes through a FileProvider. Number output passes through formatDecimal, which fixes the decimal
  * separator to a dot.
@@ -28,7 +29,10 @@
 import kotlin.math.pow
 
 object FileUtil {
-    private var mediaRetriever: MediaMetadataRetriever? = null
+    // Metadata of the file last given to createMediaDataRetriever; empty until the first load.
+    // Each getter reads this field once, so a single answer never mixes two files.
+    @Volatile
+    private var currentMetadata = VideoMetadata()
 
     const val UNKNOWN_NAME = "Unknown"
     const val UNKNOWN_DATE = 0L
@@ -93,39 +97,59 @@
     }
 
     /**
-     * If setDataSource throws, the new retriever is released and the previous one stays in place;
-     * otherwise the previous one is released.
+     * Reads the metadata of one file. The result holds copies of the tags, so it stays valid
+     * whatever is loaded later. The retriever is released whether or not reading succeeds, and an
+     * exception from setDataSource goes on to the caller.
+     */
+    fun readVideoMetadata(pathFile: String): VideoMetadata {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(pathFile)
+            return VideoMetadata(
+                mineTypeTag = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_MIMETYPE
+                ),
+                bitrateTag = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE
+                ),
+                durationTag = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION
+                ),
+                frameCountTag = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT
+                ),
+                widthTag = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                ),
+                heightTag = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                )
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Loads the file that the getters below answer for; no retriever stays open afterwards. If
+     * reading throws, the metadata loaded before stays in place. Another load can come between two
+     * getter calls, so a caller that needs several values of one file under concurrent loads
+     * should keep the result of readVideoMetadata instead.
      */
     fun createMediaDataRetriever(pathFile: String) {
-        val temp = MediaMetadataRetriever()
-        try {
-            temp.setDataSource(pathFile)
-        } catch (e: Exception) {
-            temp.release()
-            throw e
-        }
-        mediaRetriever?.release()
-        mediaRetriever = temp
+        currentMetadata = readVideoMetadata(pathFile)
     }
 
     fun getMineType(): String {
-        return mediaRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            ?: UNKNOWN_MINE_TYPE
+        return currentMetadata.getMineType()
     }
 
     fun getBitrate(): String {
-        val bitsPerSecond =
-            mediaRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong()
-                ?: 0
-        // Example: 2,000,000 bits per second becomes 250.0 through bitToKbs, "###" prints "250",
-        // and the result is "250 kbs".
-        val bitrate = formatDecimal("###", bitToKbs(bitsPerSecond))
-        return bitrate + Constants.SUB_BITRATE_RATE
+        return currentMetadata.getBitrate()
     }
 
     fun getDuration(): Long {
-        return mediaRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            ?.toLong() ?: 0
+        return currentMetadata.getDuration()
     }
 
     fun getSize(pathFile: String): String {
@@ -134,22 +158,11 @@
 
     // Average frame rate: total frame count divided by the duration in seconds
     fun getFrameRate(): String {
-        val frameRate =
-            mediaRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toLong()
-                ?: 0
-        // Example: 1001 frames over 33400 ms gives 1001 / 33.4 ≈ 29.9701, which "#.##" prints as
-        // "29.97", giving "29.97 fs".
-        val fs: Double = frameRate / (getDuration() / 1000.0)
-        val fSec = formatDecimal("#.##", fs)
-        return fSec + Constants.SUB_FRAME_RATE
+        return currentMetadata.getFrameRate()
     }
 
     fun getResolution(): String {
-        val width = mediaRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        val height =
-            mediaRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        // A side with no value prints as "null", since the template stringifies null.
-        return "${width}x${height}"
+        return currentMetadata.getResolution()
     }
 
     fun isFileExist(pathFile: String): Boolean {
@@ -240,4 +253,49 @@
     const val DATE = 6
     const val WIDTH = 7
     const val HEIGHT = 8
+
+    /**
+     * The tags of one video file as the retriever returned them, null where the file has none.
+     * They stay unparsed until asked for, so a malformed number only fails the getter that needs
+     * it. An instance without any tag stands for "nothing loaded yet".
+     */
+    class VideoMetadata internal constructor(
+        private val mineTypeTag: String? = null,
+        private val bitrateTag: String? = null,
+        private val durationTag: String? = null,
+        private val frameCountTag: String? = null,
+        private val widthTag: String? = null,
+        private val heightTag: String? = null
+    ) {
+        fun getMineType(): String {
+            return mineTypeTag ?: UNKNOWN_MINE_TYPE
+        }
+
+        fun getBitrate(): String {
+            val bitsPerSecond: Long = bitrateTag?.toLong() ?: 0
+            // Example: 2,000,000 bits per second becomes 250.0 through bitToKbs, "###" prints
+            // "250", and the result is "250 kbs".
+            val bitrate = formatDecimal("###", bitToKbs(bitsPerSecond))
+            return bitrate + Constants.SUB_BITRATE_RATE
+        }
+
+        // In milliseconds
+        fun getDuration(): Long {
+            return durationTag?.toLong() ?: 0
+        }
+
+        fun getFrameRate(): String {
+            val frameCount: Long = frameCountTag?.toLong() ?: 0
+            // Example: 1001 frames over 33400 ms gives 1001 / 33.4 ≈ 29.9701, which "#.##" prints
+            // as "29.97", giving "29.97 fs".
+            val fs: Double = frameCount / (getDuration() / 1000.0)
+            val fSec = formatDecimal("#.##", fs)
+            return fSec + Constants.SUB_FRAME_RATE
+        }
+
+        fun getResolution(): String {
+            // A side with no value prints as "null", since the template stringifies null.
+            return "${widthTag}x${heightTag}"
+        }
+    }
 }
